The goods list in the store screen never knows when it has run out. After the final page of a menu tab has arrived, every further pull at the bottom still asks the server for another page and adds one more empty section, and the shopper gets no sign that everything has been seen. Once a page comes back with fewer goods than were asked for, the list should end with a short closing line, and further pulls should finish at once without a request. Picking another menu tab must start paging afresh.

The goods list pages in one direction only, and nothing ever tells it to stop. onLoadmore raises page by one and calls loadGoodsList every time it runs, whatever the previous reply contained. showGoodsList does read the size of the reply and puts pageSize beside it in a local called limit, but neither value is compared or used. The information needed to detect the end is there and is thrown away.

Take a menu tab with 13 goods and the page size of 10. Page 1 brings 10 and page 2 brings 3. Under the present lines, showGoodsList appends the second GoodsAdapter, sets size to 3 and limit to 10, and returns. The next pull sets page to 3 and sends a request that probably comes back empty. That reply becomes a third GoodsAdapter with no rows, and the pull after that asks for page 4. The shopper sees nothing new and has no way to tell an exhausted category from a slow one.

The rule I want is the one those two locals already hint at: a page shorter than pageSize is the last one. I keep the answer in a boolean field, hasMoreGoods, set on every reply to the result of goodsEntityList.size() >= pageSize. For the 13-goods tab, page 1 gives 10 >= 10, so it stays true, and page 2 gives 3 >= 10, so it turns false. The next pull leaves page at 2 and sends nothing.

With exactly 20 goods the rule needs one extra round trip. Page 2 is full, so hasMoreGoods is still true, and the next pull requests page 3. That page has 0 goods, which is below 10, and the list closes there. Avoiding this request would take a total count from the server, and I don't want to depend on a field the reply may not carry. One empty request per such tab is a fair price, and it replaces the present unlimited series.

The early return in onLoadmore can't just return. The refresh widget has already begun its load-more animation by the time the listener runs, and with no request going out no reply will follow. So that branch calls finishLoadmore on the RefreshLayout it was handed. The ordinary path keeps its present behaviour: it requests a page and leaves the layout alone, as today. Whatever ends the animation after a normal page probably sits with the code that registers the listener. That still has to be checked, but it is a separate matter from knowing where the list ends.

For the visible part I considered a toast, since a message on each useless pull would be cheap. It vanishes after a moment, though, and appears only if the shopper pulls again. The screen is already assembled from sections in concatAdapter, so a one-row section after the last goods fits better: it scrolls with the list and is there as soon as the last page lands. I write it as a small nested adapter, EndOfGoodsAdapter, whose row is a centred TextView built in code. This needs no layout resource, and the change stays within this class.

Order in the ConcatAdapter matters. The closing line has to sit below the newest goods, and it mustn't survive into a tab that still has more to show. showGoodsList therefore removes any EndOfGoodsAdapter on every reply, whatever the page, and adds a new one only when hasMoreGoods comes out false. Goods sections are still removed only when page is 1. With the removal loop handling both kinds, the two branches that create and append a GoodsAdapter become identical, so I fold them into one.

Removing the line on later pages too may look needless, because after the end no further page is requested. But two pulls can be in flight before either reply arrives. If page 2 brings 3 goods and an empty page 3 follows, the first reply adds the line and the second takes it away, appends its empty section and adds the line again at the bottom. The shopper sees one line in the right place instead of two. If the replies arrive in reverse order and page 2 is full, the flag returns to true and the next pull settles the matter.

A tab change has to reopen paging. selectTab already sets page back to 1, and the same spot now sets hasMoreGoods to true, so an exhausted tab can't block the next one. The old goods and their closing line stay on screen until the new page 1 arrives, which is how the goods behave now, and both go together. If that first page is empty, the line appears alone, which still tells the shopper something.

The rule assumes that the server fills every page except the last. If it ever filtered rows after paging, a short middle page would close the list too early. The request passes pageSize explicitly, so full pages are the natural reading, but this is worth confirming against the service. The row also asks for full width, which suits a vertical linear list; the list probably uses one, since its sections are stacked.

Nothing public changes shape. The hosting fragment creates StoreFragment with a category id and calls loadSecKill, scrollToTop, refreshAll and requestLocation on it, and none of those is involved here. What a user notices is the closing line, and pulls that end straight away once it is there. The refresh library's listener still gets the same onLoadmore signature.

A test should drive showGoodsList with a mocked presenter. Ten items must leave no closing section and let onLoadmore request page 2. Three items must put the closing section last, and the next onLoadmore must call finishLoadmore and leave the presenter alone. Selecting another tab must request page 1 again, and a full reply to it must remove the line. A second short reply in a row should still leave exactly one closing section, because that case breaks most easily if someone later simplifies the loop.

@@ -20,9 +20,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +155,11 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * False once a goods page came back shorter than pageSize; onLoadmore then requests nothing
+     * until selectTab sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
+    /**
      * Comma-joined label ids per label type for the current menu tab, rebuilt by selectTab and
      * reused unchanged by onLoadmore.
      */
@@ -514,28 +521,28 @@
     /**
      * On page 1 every existing goods section is removed before the new page is added; later pages
      * each append another GoodsAdapter after the existing ones. Example: pages 1, 2 and 3 leave
-     * three goods sections, and the next page-1 result after a tab change removes all three.
+     * three goods sections, and the next page-1 result after a tab change removes all three. A
+     * page shorter than pageSize is the last one and is followed by a closing line.
      */
     @Override
     public void showGoodsList(List<GoodsListEntity> goodsEntityList) {
         List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = concatAdapter.getAdapters();
-        if (page == 1) {
-            for (int i = 0; i < adapters.size(); i++) {
-                if (adapters.get(i) instanceof GoodsAdapter) {
-                    concatAdapter.removeAdapter(adapters.get(i));
-                }
-            }
-            goodsListAdapter = new GoodsAdapter(getContext(), "-1");
-            goodsListAdapter.submitList(goodsEntityList);
-            concatAdapter.addAdapter(goodsListAdapter);
-        } else {
-            goodsListAdapter = new GoodsAdapter(getContext(), "-1");
-            goodsListAdapter.submitList(goodsEntityList);
-            concatAdapter.addAdapter(goodsListAdapter);
-        }
-        int size = goodsEntityList.size();
-
-        int limit = pageSize;
+        for (int i = 0; i < adapters.size(); i++) {
+            // The closing line goes on every page, so that late replies cannot leave it between
+            // goods sections or show it twice.
+            if (adapters.get(i) instanceof EndOfGoodsAdapter
+                    || (page == 1 && adapters.get(i) instanceof GoodsAdapter)) {
+                concatAdapter.removeAdapter(adapters.get(i));
+            }
+        }
+        goodsListAdapter = new GoodsAdapter(getContext(), "-1");
+        goodsListAdapter.submitList(goodsEntityList);
+        concatAdapter.addAdapter(goodsListAdapter);
+
+        hasMoreGoods = goodsEntityList.size() >= pageSize;
+        if (!hasMoreGoods) {
+            concatAdapter.addAdapter(new EndOfGoodsAdapter());
+        }
     }
 
     /**
@@ -669,6 +676,7 @@
         // Resetting page first makes showGoodsList treat the reply as page 1 and replace the
         // existing goods sections.
         page = 1;
+        hasMoreGoods = true;
         if (menuConfig != null) {
             MenuConfigEntity.ListBean listBean = menuConfig.getList().get(i);
             for (int j = 0; j < listBean.getLabel().size(); j++) {
@@ -732,9 +740,14 @@
         recyclerviewList.scrollToPosition(0);
     }
 
-    // Loads the next page of goods for the current menu tab
+    // Loads the next page of goods for the current menu tab, until its last page has arrived
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (!hasMoreGoods) {
+            // No request means no reply, so the load-more animation is ended here.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Reuses the label filters from the last selectTab; because page is now above 1,
         // showGoodsList appends the result as a new section.
         page += 1;
@@ -762,4 +775,33 @@
     public void onStatusUpdate(String s, int i, String s1) {
 
     }
+
+    /**
+     * One-row section that closes the goods list with a centred line of text.
+     */
+    private static class EndOfGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有更多商品了");
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
